The controller panel ignores the flag given when it is set up: passing false still lets it slide away on scroll, and a hidden panel stays hidden. Turning the controller off should bring the panel back and keep it in place until it is turned on again.

Today `setControllerEnabled` only does first-time setup. On the first call it captures the panel bounds and builds the animations. Its comment says outright that `enable` is never read. Sliding is gated only by `canSlide`, which checks `pageLoading` and `animating`, so nothing the caller passes can stop the panel from moving. The activity calls `setControllerEnabled(hasFocus)`, so it already tries to switch the controller on and off. The intent is there, and the fragment drops it.

I'll keep a `controllerEnabled` field that defaults to true, so every path that behaves today keeps behaving the same until someone passes false. `canSlide` becomes `controllerEnabled && !pageLoading && !animating`. I put the check in `canSlide` rather than in the scroll callbacks because `hidePanel` and `showPanel` both already go through it. `setControllerEnabled` still initialises on the first call no matter which value arrives, since the bounds are needed either way. It then stores `enable`. When `enable` is false, it puts the panel back in view and resets `scrollOffset`, so old scroll distance does not fire as soon as sliding is allowed again.

Putting the panel back takes care if a slide is in progress. The hide animation has fill-after, and `HideAnimationListener` probably lays the panel out at the hidden spot when it ends. So I call `controllerPanel.clearAnimation()` first and then `restorePanel()`. If clearing fires the end callback, the listener runs first and `restorePanel` still has the last word. `restorePanel` sets the saved bounds, clears `animating` and marks the panel shown. It is already guarded by `initialized`, which is true by that point.

Example: controller disabled, offset 0, then `onScrollDown(30)` gives offset 30, which is above 20. Before, `hidePanel` slid the panel up. Now `canSlide` is false and the panel stays put. Passing false while the panel is hidden used to leave it hidden; now it is laid out at its saved bounds at once. Passing true again lets a later `onScrollDown(30)` hide it as before. A test should check that disabling restores a hidden panel and that re-enabling brings sliding back. For the activity, losing window focus now shows the panel and freezes it until focus returns.

@@ -46,6 +46,10 @@
 	 */
 	boolean animating;
 	private boolean initialized = false;
+	/**
+	 * False while the caller has turned the controller off; the panel then stays in view.
+	 */
+	private boolean controllerEnabled = true;
 	private boolean panelShown;
 	private Animation showAnimation;
 	private Animation hideAnimation;
@@ -140,7 +144,7 @@
 	}
 
 	private boolean canSlide() {
-		return !pageLoading && !animating;
+		return controllerEnabled && !pageLoading && !animating;
 	}
 
 	private void handleScrollOffset() {
@@ -229,11 +233,18 @@
 	}
 
 	public void setControllerEnabled(boolean enable) {
-		// Only the first call captures bounds and builds the animations; enable is never read.
+		// Only the first call captures bounds and builds the animations.
 		if (!initialized) {
 			this.prepareAnimations();
 			this.panelShown = true;
 			this.initialized = true;
+		}
+		this.controllerEnabled = enable;
+		if (!enable) {
+			// Bring a hidden or sliding panel back and keep it there until enabled again.
+			controllerPanel.clearAnimation();
+			restorePanel();
+			scrollOffset = 0;
 		}
 	}
 
